The road event attribute describes the whole route with its entry list, emptiness, count, first entry and last entry. For a part of the route bounded by two points, it only returns a bare list. Code that summarises the events on one stretch has to derive the other values itself, and it cannot share that code with the whole-route case.

Callers should be able to get the same five values for a bounded stretch, together with its bounds, and to handle a stretch and the whole route through one common type. Existing Kotlin and Java callers must keep working unchanged.

Besides finding the entry nearest to a point, the attribute answers two kinds of question today. For the whole route it has the properties `entries`, `isEmpty`, `size`, `last` and `first`, each of which delegates to a private native function. For a stretch between two `RoutePoint` values it has only `entries(begin, end)`, which returns a `List<RoadEventMapObjectRouteEntry>` and nothing else. A screen that summarises events for the whole route therefore reads ready-made values, while one that does so for a stretch works them out from the list.

The gap is more than a missing convenience. The two results have no common type, so a function that takes the attribute and shows its count and first event cannot accept a stretch. Even the count differs in type: the attribute's `size` is a `Long`, while the size of a Kotlin list is an `Int`. The attribute already reaches callers as a whole object, since `RouteMapObject` publishes it through `roadEventObjectsChannel`, so a summary function that takes the attribute is a natural thing to write.

I want an interface, `RoadEventMapObjectRouteEntries`, that declares the five properties with the types they have now. The attribute implements it, and so does a small nested class, `Section`, which represents a bounded stretch. A new `section(begin, end)` function builds the `Section` from the list that `entries(begin, end)` returns. The interface has to be top-level, because a class that lists its own nested interface as a supertype risks a cyclic hierarchy error in Kotlin. `Section` has no such problem and reads well nested in the attribute.

One alternative is a set of extra functions on the attribute that count or pick entries between two points. That would repeat both bounds in every call, fetch the list again each time, and still leave no common type. Another is to declare new native functions for the bounded values. That needs matching work on the native side, whereas the existing bounded query already returns everything required. Building on `entries(begin, end)` keeps the set of `external` declarations as it is, so the native library needs no change.

The `@JvmName` annotations need care. `entries` carries `@get:JvmName("getEntries")` and the getter of `isEmpty` carries `@JvmName("isEmpty")`. Kotlin rejects `@JvmName` on a member that overrides another, so both annotations have to go once these properties implement the interface. Nothing is lost for Java callers, because both annotations spell out the default names: a property called `entries` gets `getEntries()`, and a Boolean property called `isEmpty` gets `isEmpty()`. The comment about the fixed getter name goes with its annotation, and the KDoc of the interface states the naming rule instead, since the interface's property names now determine the getters.

Take a route with seven events, three of which, A, B and C, lie between the points p and q and come back in that order. At present `size` on the attribute gives 7 as a `Long`, and `entries(p, q)` gives the list of A, B and C, from which the caller has to take the rest. With the new code both of those results are the same, and `section(p, q)` gives an object whose `size` is 3 as a `Long`, whose `first` is A, whose `last` is C and whose `isEmpty` is false.

Now take two points r and s with no events between them, for which the native query returns an empty list. Calling `first()` on that list today throws `NoSuchElementException`, so a caller has to remember `firstOrNull()`. `section(r, s)` reports `isEmpty` as true, `size` as 0, and both `first` and `last` as null. That matches the nullable types that the attribute's own `first` and `last` already have, so code written against the interface handles both cases the same way.

There is a difference in freshness that the comments must state. The attribute's getters go to native code on every read, and the existing comment advises reading `entries` into a local before looping. `Section` keeps the list it was created with, so its five values always agree with one another, but it does not follow later changes. The comment therefore has to speak of the attribute's getters only and say what a `Section` does. A caller who wants a fresh stretch asks for a new one.

One assumption needs checking. `Section` takes `first` and `last` from the ends of the list, which is right only if the bounded query returns entries in route order. It probably does, but the KDoc of that function promises only a list of entries. Reversed bounds are passed to the native query as they are, so a `Section` holds whatever `entries(begin, end)` returns for them. I prefer that to a rule of my own, because two answers for the same pair of points would be worse.

Tests should pin down that a `Section` built from three entries reports the count, first and last described above, and that one built from an empty list reports 0 and nulls. The `internal` constructor lets a test in the same module supply the list directly, although the entries themselves may still need the native library. A test on a real route should compare `section(begin, end).entries` with `entries(begin, end)` and confirm the route order. A small Java source that calls `getEntries()` and `isEmpty()` on the attribute would guard the getter names at compile time.

@@ -3,44 +3,53 @@
 import ru.alneria.sdk.NativeObject
 
 /**
+ * Записи о дорожных событиях на всём маршруте или на его участке.
+ *
+ * The JVM getter names follow from the property names, so Java callers use getEntries() and
+ * isEmpty(). Renaming a property here breaks them.
+ */
+interface RoadEventMapObjectRouteEntries {
+    val entries: List<RoadEventMapObjectRouteEntry>
+    val isEmpty: Boolean
+    val size: Long
+    val last: RoadEventMapObjectRouteEntry?
+    val first: RoadEventMapObjectRouteEntry?
+}
+
+/**
  *  Атрибут маршрута, содержащий дорожные события в виде объектов карты.
  */
-class RoadEventMapObjectRouteAttribute internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
+class RoadEventMapObjectRouteAttribute internal constructor(nativePtr: Long) :
+    NativeObject(nativePtr), RoadEventMapObjectRouteEntries {
 
     /**
      * Все записи по маршруту.
      */
-    @get:JvmName("getEntries")
-    val entries: List<RoadEventMapObjectRouteEntry>
+    override val entries: List<RoadEventMapObjectRouteEntry>
         get() = _entries()
 
     /**
      * Нет ни одной записи по маршруту.
      */
-    val isEmpty: Boolean
-        /**
-         * The JVM getter name is fixed as isEmpty(), so Java callers keep calling isEmpty() even
-         * if the Kotlin accessor changes.
-         */
-        @JvmName("isEmpty")
+    override val isEmpty: Boolean
         get() = _isEmpty()
 
     /**
      * Количество записей по маршруту.
      */
-    val size: Long
+    override val size: Long
         get() = _size()
 
     /**
      * Последняя запись по маршруту.
      */
-    val last: RoadEventMapObjectRouteEntry?
+    override val last: RoadEventMapObjectRouteEntry?
         get() = _last()
 
     /**
      * Первая запись по маршруту.
      */
-    val first: RoadEventMapObjectRouteEntry?
+    override val first: RoadEventMapObjectRouteEntry?
         get() = _first()
 
     /**
@@ -72,8 +81,38 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadEventMapObjectRouteEntry>
 
     /**
-     * Every property getter calls native code on each read and caches nothing, so read entries
-     * into a local before looping over it.
+     * Участок маршрута в указанных границах вместе с его записями.
+     *
+     * @param begin - Начало границы
+     * @param end - Конец границы
+     *
+     * @return Участок [Section].
+     */
+    fun section(begin: RoutePoint, end: RoutePoint): Section =
+        Section(begin, end, entries(begin, end))
+
+    /**
+     * Участок маршрута. Записи читаются один раз, при создании участка.
+     */
+    class Section internal constructor(
+        val begin: RoutePoint,
+        val end: RoutePoint,
+        override val entries: List<RoadEventMapObjectRouteEntry>
+    ) : RoadEventMapObjectRouteEntries {
+        override val isEmpty: Boolean
+            get() = entries.isEmpty()
+        override val size: Long
+            get() = entries.size.toLong()
+        override val last: RoadEventMapObjectRouteEntry?
+            get() = entries.lastOrNull()
+        override val first: RoadEventMapObjectRouteEntry?
+            get() = entries.firstOrNull()
+    }
+
+    /**
+     * Every property getter of the attribute calls native code on each read and caches nothing,
+     * so read entries into a local before looping over it. A [Section] keeps the list it was
+     * created with.
      */
     private external fun _entries(): List<RoadEventMapObjectRouteEntry>
     /**
